The two accessors that read the Wi-Fi SSID and password fields each repeat the same null check and text conversion. The SSID check wraps a boolean in a redundant ternary. Simplify both so the field reading and the validation stay consistent and read plainly.

Today getWifiSsid and getWifiPassword each spell out the same expression. When the EditText is non-null they return its text as a String, and otherwise they return "". The only difference between them is which field they look at. The Javadoc promising "never null" sits on the first accessor only, although both behave that way. If one copy is ever changed, for example to trim whitespace, the other can quietly drift. checkValue then expresses "SSID is not empty" as getWifiSsid().isEmpty() ? false : true. That is the negation written as a conditional, so it takes a second read to see what it returns.

I want the null-tolerant read to exist once, as a small static helper that takes an EditText. Both accessors can then delegate to it, and the "never null" Javadoc can move onto the helper, where it describes both callers. I am keeping the two named accessors rather than calling the helper directly from ok and checkValue. They name what is being read, and ok and checkValue already use them. Replacing them would spread the change into more places without any gain. For checkValue, plain negation of isEmpty says exactly what the ternary says.

Behaviour must not move at all. A field holding "Home" still yields "Home". An empty SSID field still yields "", so checkValue returns false and ok does nothing, as it does now. A filled SSID with an empty password still passes and sends "" as wifi_password. An unbound field still yields "" rather than null. The bundle keys and the hand-off to AddDeviceConfigWifiSetActivity are untouched. The helper can be static because it reads no instance state. A test should pin down that checkValue is false for "" and true for "Home", and that both accessors return "" when their field is null.

Nothing outside these two spots needs to change. onCreate, ok and showPassword keep calling the same members. The accessors stay private, so no other class can depend on them.

@@ -29,15 +29,19 @@
 	private Button btnShowPassword;
 
 	/**
-	 * Returns an empty string while the field is unbound, so callers never get null.
+	 * Returns the field's text, or an empty string while the field is unbound, so callers never
+	 * get null.
 	 */
+	private static String textOf(EditText edt) {
+		return edt != null ? edt.getText().toString() : "";
+	}
+
 	private String getWifiSsid() {
-		return edtWifiSsid != null ? edtWifiSsid.getText().toString() : "";
+		return textOf(edtWifiSsid);
 	}
 
 	private String getWifiPassword() {
-		return edtWifiPassword != null ? edtWifiPassword.getText().toString()
-				: "";
+		return textOf(edtWifiPassword);
 	}
 
 	@Override
@@ -95,7 +99,7 @@
 	 * Only the SSID is required. An empty password passes and is sent on as an empty string.
 	 */
 	private boolean checkValue() {
-		return getWifiSsid().isEmpty() ? false : true;
+		return !getWifiSsid().isEmpty();
 	}
 
 	/**
